The review score model only lets callers read the five category scores (comfort, config, operate, power, show) one getter at a time. Any screen that wants to show all categories together, look one up by name, show their mean or highlight the strongest category has to hard-code the five names and repeat the arithmetic itself. I'd like the score model to offer this directly: every category score keyed by its name in a fixed order, lookup by name with a clear failure for unknown names, the category mean, and the top-scoring category. The existing getters and the serialized fields must stay as they are.

Today the inner Score class holds an overall score and five category floats, each with a camel-case getter returning the float and an underscore getter returning a String. That suits binding one label to one field. It does nothing for code that treats the categories as a set. A radar chart, a list of bars, an average or a "strongest area" badge all need the five values together, and each caller would have to list the five getters and a matching label in its own order.

The category names already exist in the model as the underscore field names: comfort_score, config_score, operate_score, power_score and show_score. Those are the natural keys for a keyed view. They are probably also the names the server sends, so a caller that gets a category name from elsewhere can use it directly. I expose them as public static final String constants on the outer class. They could also go on Score, because a non-static inner class can hold compile-time constants. They could be plain String constants there, but the outer class is the simplest place for that.

The core is a method on Score that returns a LinkedHashMap of name to Float, filled in the fixed order comfort, config, operate, power, show. LinkedHashMap matters because a chart or list should not reshuffle between calls. A HashMap would give an order tied to the hash of the keys. The map is built fresh on every call from the current field values, so changing it does not write back into Score, and it always reflects later setter calls. I considered caching it in a field, but a new instance field might be picked up by whatever serializes or parses this model, and this class is a response model. Keeping everything as methods plus static constants leaves the instance fields exactly as they are.

The other three features build on that map. getCategoryScore(String) looks the name up and throws IllegalArgumentException with the unknown name in the message when the map has no entry. That also covers a null name, since LinkedHashMap.get(null) just returns null here. I prefer throwing to returning 0, because 0 is also what an unset category holds, and a typo would then pass silently as a real score. getCategoryAverage sums the map's values and divides by the map's size. That keeps the divisor tied to the number of categories rather than a literal 5 that could drift. getTopCategory walks the map and keeps the first entry whose value is strictly greater than the best so far. On a tie, the earlier category in the fixed order wins, which is deterministic and easy to document.

The overall score is deliberately left out of all of this. It is not a category, and the existing comment says it has only the float getter. I don't want to blur that by putting it in the map or folding it into the mean. The category average is a separate number from the overall score, and the new Score javadoc says so.

For example, take comfort 4, config 4, operate 3, power 5 and show 4. Today a caller gets 4.0f from getComfortScore and "4.0" from getComfort_score, and nothing aggregated. With the new methods, getCategoryScores yields {comfort_score=4.0, config_score=4.0, operate_score=3.0, power_score=5.0, show_score=4.0} in that order. getCategoryAverage gives 20 / 5 = 4.0f, getTopCategory gives "power_score", and getCategoryScore("operate_score") gives 3.0f. For a freshly constructed Score with nothing set, every value is 0.0f. The average is then 0.0f, and getTopCategory returns "comfort_score" because no later value is strictly greater than the first. That is the tie rule at work, and the comment states it so nobody mistakes it for a real result.

Nothing existing changes. The underscore getters still return String.valueOf of the field, the camel-case getters still return the float, getTotal still returns text, and no setter is touched. The new imports are java.util.LinkedHashMap and java.util.Map, beside the existing java.util.List. The file header comment gets a sentence mentioning the grouped access so it still describes the class.

One risk is a bean-style serializer that walks getters. It would see the new getCategoryScores, getCategoryAverage and getTopCategory as properties. The existing pairs of getComfortScore and getComfort_score already mean such a serializer would produce duplicate-looking output, so this model is probably parsed field-based. Since no instance field is added, the field-based form stays identical. That is worth checking where the response is parsed.

A test should pin down four things. The map's key order must match the constant order. getCategoryScore must throw for an unknown name and for null. The average of the example above must be 4.0f. getTopCategory must return the earlier name on a tie and "comfort_score" when all values are zero. It should also check that mutating the returned map leaves the Score's own getters unchanged.

@@ -2,13 +2,16 @@
  * Response model combining an aggregate Score, an int total count and a list of InformationBean
  * entries. Score is an inner class holding an overall score and five category scores as floats.
  * Several values are exposed both as a number for calculation and as a String for display, with
- * the String form produced by String.valueOf.
+ * the String form produced by String.valueOf. The five category scores can also be read together
+ * keyed by category name, looked up by name, averaged or ranked.
  */
 package com.pritario.talmenex.model.result;
 
 import com.pritario.talmenex.model.InformationBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiResult;
 
@@ -17,6 +20,13 @@
     private Score score;
     private int total;
     private List<InformationBean> data;
+
+    /** Category names, matching the names of the category score fields in Score. */
+    public static final String CATEGORY_COMFORT = "comfort_score";
+    public static final String CATEGORY_CONFIG = "config_score";
+    public static final String CATEGORY_OPERATE = "operate_score";
+    public static final String CATEGORY_POWER = "power_score";
+    public static final String CATEGORY_SHOW = "show_score";
 
     public PublicPraiseResult() {
     }
@@ -53,6 +63,11 @@
         this.total = total;
     }
 
+    /**
+     * Overall score plus five category scores. The categories can be read one by one or together
+     * by name; the category average is computed from the five categories only and is separate
+     * from the overall score.
+     */
     public class Score{
         private float score;
 
@@ -141,5 +156,59 @@
         public void setShow_score(float show_score) {
             this.show_score = show_score;
         }
+
+        /**
+         * Returns the five category scores keyed by category name, in the fixed order comfort,
+         * config, operate, power, show. The map is a new copy on each call.
+         */
+        public Map<String, Float> getCategoryScores() {
+            Map<String, Float> scores = new LinkedHashMap<>();
+            scores.put(CATEGORY_COMFORT, comfort_score);
+            scores.put(CATEGORY_CONFIG, config_score);
+            scores.put(CATEGORY_OPERATE, operate_score);
+            scores.put(CATEGORY_POWER, power_score);
+            scores.put(CATEGORY_SHOW, show_score);
+            return scores;
+        }
+
+        /**
+         * Returns the score of one category by its name; an unknown name throws
+         * IllegalArgumentException.
+         */
+        public float getCategoryScore(String category) {
+            Float value = getCategoryScores().get(category);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown score category: " + category);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the mean of the five category scores, e.g. 4, 4, 3, 5, 4 gives 4.0f.
+         */
+        public float getCategoryAverage() {
+            Map<String, Float> scores = getCategoryScores();
+            float sum = 0f;
+            for (float value : scores.values()) {
+                sum += value;
+            }
+            return sum / scores.size();
+        }
+
+        /**
+         * Returns the name of the highest category score; on a tie the earlier category in the
+         * fixed order wins, so all scores unset gives comfort_score.
+         */
+        public String getTopCategory() {
+            String top = null;
+            float best = 0f;
+            for (Map.Entry<String, Float> entry : getCategoryScores().entrySet()) {
+                if (top == null || entry.getValue() > best) {
+                    top = entry.getKey();
+                    best = entry.getValue();
+                }
+            }
+            return top;
+        }
     }
 }
